After a user cancels the update prompt, the wait before it returns is counted in UTC days, not the days the viewer lives by. On a set at UTC+8, a cancel at 07:50 counts as yesterday by 08:10, so the prompt can return the same morning. The opposite also happens: if the clock was running ahead at the cancel and is later put right, the prompt stays silent until the wrong date has passed. Count the wait in the device's local calendar days, and when the recorded cancel day lies in the future, restart the wait from today.

The prompt policy rests on two stored values, a cancel count and the day of the last cancel, and it allows the prompt again when the days since that cancel reach the count. The comparison itself is sound. What is wrong is the number fed into it: both the stored day and the current day come from System.currentTimeMillis() divided by ADAY, and that quotient steps at midnight UTC, wherever the device happens to be.

Take a device at UTC+8 with a cancel count of 1. A cancel at 07:50 local time falls at 23:50 UTC, say on UTC day 20000, so 20000 is stored. Twenty minutes later, at 08:10 local time, the same division gives 20001. The interval is 1, the test 1 >= 1 holds, and the policy lets the prompt back on the same morning it was dismissed. West of Greenwich the step lands in the evening instead: at UTC-5 it comes at 19:00, right in viewing time.

The second weakness is in the subtraction. If the clock runs ahead when the user cancels and is corrected afterwards, the stored day is later than today and the interval is negative. With 20365 stored, a corrected day of 20000 and a count of 1, the interval is -365 and the policy answers false. It keeps answering false until day 20366, so a one-day wait turns into a year without a prompt. Nothing in the policy notices that the record makes no sense.

For the first problem I want the day number to step at local midnight. Adding the zone's offset for the present instant to the milliseconds before dividing does that, and TimeZone.getOffset already includes daylight saving. In the example the offset is 28,800,000 ms, so 07:50 and 08:10 both give 20001, the interval is 0, and the prompt stays away. After the next local midnight the number is 20002, the interval is 1, and the prompt may return. The saving and reading sides must use the same calculation, so it belongs in one small helper instead of two separate expressions.

I consider storing the cancel time in milliseconds and requiring full 24-hour periods, and decide against it. The preference holds a day number, and devices already carry such values; reading an old day number as milliseconds would place every past cancel shortly after 1970. It would also alter the rule as it is written, which lets a late-evening cancel with a count of 1 expire after midnight. Counting calendar days is fine; it only has to be the viewer's calendar.

For the future-dated record there are two plausible answers: show the prompt at once, or start the wait again from today. Showing at once ignores a cancel that really happened, and a set that starts with a badly wrong clock could prompt on each such start. Restarting honours the cancel and limits the remaining wait to the count in days. With 20365 stored and today at 20000, the policy writes 20000, treats the interval as 0 and answers false; on day 20001 the interval is 1 and the answer is true.

That restart must not go through setCancelUpdateTime, because that method also raises the cancel count, and a clock correction is not another cancel. Writing the day therefore becomes a step of its own, used by the cancel path before it bumps the count and by the policy when it finds a negative interval. The policy check now writes a preference in that one case, which its description should say. getLastCancelTimeInterval stays a plain reading and may still return a negative number, so its description should say that too.

Records saved before this change hold UTC day numbers. East of Greenwich such a number can be one below the local day, so one wait may end up to a day early, once. To the west it can be one above, which gives an interval of -1 and lands in the restart path, again harmless. The value remains a long day number under the same preference, so no migration is needed.

Time zone changes follow the same lines. Moving west can put the stored day one ahead of today, and the restart covers that; moving east can shorten a wait by a day, which I accept. UpdateTipDialog and UpdaterDownLoadMgrImpl call setCancelUpdateTime with no arguments, and the latter asks showByUpdatePolicy for a boolean, so the signatures stay as they are.

Tests should pin the local boundary with a controlled clock and a default zone of UTC+8: 07:50 and 08:10 on one date give an interval of 0, and 23:00 followed by 01:00 gives 1. For the restart, a test can store a day well ahead of today with a count of 1, then check that the policy answers false, that the stored day becomes today's, and that the count is still 1.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 
@@ -188,9 +189,8 @@
      * 取消更新时调用 记录时间
      */
     public static void setCancelUpdateTime() {
-        // Stores whole days since the epoch (integer division by ADAY) rather than milliseconds,
-        // so getLastCancelTimeInterval works in days; the count is bumped after the day is saved.
-        FSPreference.instance().putLong(PrefID.PREF_UPDATE_CANCEL_LAST_TIME, System.currentTimeMillis() / ADAY);
+        // The wait runs from today; the count is bumped after the day is saved.
+        saveCancelDay();
         saveCancelCount();
     }
 
@@ -200,27 +200,59 @@
     private static final int ADAY = 1000 * 60 * 60 * 24;
 
     /**
+     * 获取今天的日期序号 按设备当前时区计算，每到当地零点加1
+     * 
+     * @return 从1970-01-01起的天数
+     */
+    private static long getCurrentDay() {
+        long now = System.currentTimeMillis();
+        // The zone offset, daylight saving included, is added before dividing, so the number steps
+        // at local midnight. At UTC+8, 07:50 and 08:10 on one morning give the same day, although
+        // a UTC midnight lies between them.
+        return (now + TimeZone.getDefault().getOffset(now)) / ADAY;
+    }
+
+    /**
+     * 将最近一次取消日期记录为今天 不改变取消次数
+     */
+    private static void saveCancelDay() {
+        // Stored as a whole day number rather than milliseconds, so getLastCancelTimeInterval
+        // works in days.
+        FSPreference.instance().putLong(PrefID.PREF_UPDATE_CANCEL_LAST_TIME, getCurrentDay());
+    }
+
+    /**
      * 获取最近一次取消时间到当前时间间隔 单位 ：天为单位
      * 
-     * @return 取消更新到现在的时间 天为单位
+     * @return 取消更新到现在的时间 天为单位，按当地日期计算；记录的取消日期晚于今天时为负数
      */
     public static long getLastCancelTimeInterval() {
-        long now = System.currentTimeMillis() / ADAY;
+        long now = getCurrentDay();
         long last = FSPreference.instance().getLong(PrefID.PREF_UPDATE_CANCEL_LAST_TIME);
-        // Difference of two UTC day numbers, so it counts UTC midnights crossed since the cancel,
-        // not elapsed 24-hour periods. A cancel at 23:00 UTC and a check at 01:00 UTC the next day
-        // give 1.
+        // Difference of two local day numbers, so it counts local midnights crossed since the
+        // cancel, not elapsed 24-hour periods. A cancel at 23:00 and a check at 01:00 the next day
+        // give 1. If the clock or the time zone has moved back since the cancel, the stored day
+        // may lie ahead of today and the result is negative.
         return now - last;
     }
 
     /**
      * 按更新策略判断 是否该显示
+     * 
+     * 若记录的取消日期晚于今天（系统时间被调回），则将其改为今天并重新计算等待天数
      * 
      * @return true 显示
      */
     public static boolean showByUpdatePolicy() {
         int count = FSPreference.instance().getInt(PrefID.PREF_UPDATE_CANCEL_COUNT);
         long interval = getLastCancelTimeInterval();
+        // A cancel day ahead of today says nothing about how long the user has waited, and would
+        // keep the prompt away until that day has passed. The wait starts again from today
+        // instead, with the count left alone because this is not another cancel.
+        if (interval < 0) {
+            saveCancelDay();
+            interval = 0;
+        }
         // The wait grows with the cancel count. With count 3 and a cancel on day N, days N+1 and
         // N+2 give intervals 1 and 2 (false), and day N+3 gives 3 (true).
         return interval >= count;
